The quality record keeps start and end stamps for six stages, and finalizing a record already computes and reports a duration for every stage. There is no way to stamp the first two stages, though. Setters exist for stages three to five and for the start of stage six, but not for stage one or stage two. Those four stamps always stay at zero, so their durations are never reported. Callers should be able to stamp the begin and end of stages one and two for a cloud index, under the same rules as the existing stage setters.

Each cloud index gets a QualityRecord with twelve long fields. These are the begin and end of six stages, and the field comment says letters A to L map in order onto stage1Begin through stage6End. Stamps are written through the lettered setters, and finalizeRecord turns each begin/end pair into a duration with elapsedMs. It forwards every pair that yields something other than -1 to detailStats through reportStage1 to reportStage6. It also reports a total from stage3Begin to stage6End.

The lettered setters stop short. setRecordE/F write stage3, G/H write stage4, I/J write stage5, and K writes stage6Begin. finalizeRecord itself supplies stage6End. No method writes stage1Begin, stage1End, stage2Begin or stage2End, which would be letters A, B, C and D. A fresh QualityRecord from getRecord has every stamp at 0, and nothing else assigns these four fields, so they stay 0 for the life of the record.

elapsedMs returns -1 whenever either stamp is 0. So in finalizeRecord, stage1 and h2 always come out as -1. The reportStage1 and reportStage2 branches can never run. The detail statistics have a slot for the first two stage durations and the collector already knows how to report them, but nobody can feed them. That is the gap. The finalize path is complete and only the inputs are missing.

I want four setters that fill in the missing letters: setRecordA for stage1Begin, setRecordB for stage1End, setRecordC for stage2Begin and setRecordD for stage2End. The names follow the existing letter scheme, so a caller who knows E through K can guess them, and they match the letter mapping the field comment already spells out. They have the same shape as their neighbours. They are synchronized, act only while detailStats.isRunning(), fetch the record through getRecord, and skip the write when getRecord returns null for index 0.

I considered a single generic setter that takes a stage number and a begin/end flag. That would be tidier for six stages. But the file has already committed to one method per letter, for every letter from E to K. A second style for two stages would leave the class half one way and half the other. Keeping each stamp as its own method also keeps the lock and the detailStats gate exactly as they are for the other stages, with nothing new to reason about.

I place the new methods just before setRecordF, which is where the stage-three pair begins. Following the file's habit, the end setter of each pair comes before its begin setter, and each method is headed by its stage number as a comment, "// 1" and "// 2". setRecordF currently holds the comment that explains when the setRecord methods act and how letters map to fields. That comment lists only E through K, which becomes incomplete. I move it to the first setter in the group, setRecordB, and extend it to say that A/B are stage1 and C/D are stage2. setRecordF then starts straight with its isRunning check, like the other setters.

Take cloud index 7 with detailStats running, setRecordA(7, 100) and setRecordB(7, 250), then finalizeRecord(7, ...). Today the first two calls do not exist, stage1 stays at 0/0, elapsedMs gives -1 and no stage-one duration is reported. With the new setters, stage1Begin is 100 and stage1End is 250, elapsedMs returns 150, and reportStage1 is called with index 7 and 150. Now take setRecordC(7, 400) followed by setRecordD(7, 380). elapsedMs sees end < begin and returns -1, so reportStage2 stays silent. That is the same treatment an out-of-order stage3 pair gets today.

The edge cases come from the surrounding code. Index 0 gives a null record, so all four setters silently do nothing, as E through K do. When detailStats is not running, the setters do not even call getRecord. No record is created or touched in the LRU cache, which matches how the other setters avoid growing the cache while detail stats are off. Only one stamp of a pair being set leaves the other at 0, and elapsedMs turns that into -1, so a half-stamped stage is dropped rather than reported as a huge number.

The cache behaviour matters too. finalizeRecord leaves the record in the cache, and its comment says that a later finalize for the same index reuses any stamps not overwritten since. That applies equally to the new stage1 and stage2 fields. If a caller stamps A and B once and finalizes the same index twice, stage one is reported twice with the same 150. This is the existing contract for every stage, and I keep it rather than clearing stamps here. Changing it would alter what the other stages report.

The total deserves a look because stage one and two now carry real values. The total is computed from stage3Begin to stage6End, and I leave that alone. Widening it to start at stage1Begin would change a figure that detailStats already reports and that a server may already aggregate. The comment before the total says it covers stage3 begin to stage6 end even when the middle stages were never stamped. Once stage one and two can be stamped, a reader could wonder whether they feed the total. I add a sentence there saying that stage1 and stage2 are reported on their own and are not part of the total. The code stays unchanged.

Clocks are also worth noting. finalizeRecord falls back to DeviceUtils2.getElapsedTimestamp for stage6End, while currentTimestamp comes from getTimestamp. elapsedMs compares each begin with its own end, apart from the total from stage3Begin to stage6End, and stage1 and stage2 are never compared with stamps from another stage. So a caller of the new setters only has to use one clock consistently within each pair. The new setters take the value as given and do not read the clock, like E through K.

No existing caller changes behaviour. The only uses of the collector I know of construct it, start, flush and stop it, and feed recordTimedSample from a test. None of that touches the setters. Nothing is renamed, the class header comment already talks about the setRecord methods in general, and the lock is the same instance monitor. The extra methods only make reachable code paths in finalizeRecord that were dead before.

A test needs the detail set running, which depends on the quality config enabling it. With that in place, it should pin four things. First, an A/B pair such as 100 and 250 leads finalizeRecord to report a stage-one duration of 150, and a C/D pair in order leads to a stage-two report. Second, a reversed pair such as C at 400 and D at 380 produces no stage-two report. Third, the setters on index 0 leave nothing behind. Fourth, with detail stats off, the setters neither create a record nor cause any stage report.

The test should also check that the reported total for a record with stage1 and stage2 stamps still equals stage6End minus stage3Begin. That would show that the new stages sit beside the total rather than inside it.

@@ -192,11 +192,51 @@
         }
     }
 
+    // 1
+    public synchronized void setRecordB(int cloudindex,long b){
+        // The setRecord methods act only while detailStats runs and for a nonzero index. The
+        // letters map to stage fields as follows: A/B are stage1 begin/end, C/D stage2, E/F
+        // stage3, G/H stage4, I/J stage5, and K is stage6 begin.
+        if(detailStats.isRunning()) {
+            QualityRecord record = getRecord(cloudindex);
+            if(record  != null) {
+                record.stage1End = b;
+            }
+        }
+    }
+
+    // 1
+    public synchronized void setRecordA(int cloudindex,long a){
+        if(detailStats.isRunning()) {
+            QualityRecord record = getRecord(cloudindex);
+            if(record  != null) {
+                record.stage1Begin = a;
+            }
+        }
+    }
+
+    // 2
+    public synchronized void setRecordD(int cloudindex,long d){
+        if(detailStats.isRunning()) {
+            QualityRecord record = getRecord(cloudindex);
+            if(record  != null) {
+                record.stage2End = d;
+            }
+        }
+    }
+
+    // 2
+    public synchronized void setRecordC(int cloudindex,long c){
+        if(detailStats.isRunning()) {
+            QualityRecord record = getRecord(cloudindex);
+            if(record  != null) {
+                record.stage2Begin = c;
+            }
+        }
+    }
+
     // 3
     public synchronized void setRecordF(int cloudindex,long f){
-        // The setRecord methods act only while detailStats runs and for a nonzero index. The
-        // letters map to stage fields as follows: E/F are stage3 begin/end, G/H stage4, I/J
-        // stage5, and K is stage6 begin.
         if(detailStats.isRunning()) {
             QualityRecord record = getRecord(cloudindex);
             if(record  != null){
@@ -320,7 +360,8 @@
                 // stage3 开始到 stage6 结束
                 long stage7 = elapsedMs(record.stage3Begin, record.stage6End);
                 // The total runs from stage3 begin to stage6 end. For example, 1000 to 1450
-                // reports 450 even when the middle stages were never stamped.
+                // reports 450 even when the middle stages were never stamped. Stage1 and stage2
+                // are reported on their own above and are not part of the total.
                 if(stage7 != -1L) {
                     detailStats.reportTotal(currentTimestamp,cloudindex,stage7);
                 }
